In the redemption record list, every order that is no longer pending carries the same status, "兑换成功". For a gift that has to be delivered, the status therefore says nothing about whether the parcel has left. A user whose gift has not been shipped sees a finished-looking record and no hint that something is still to come.

The status should read "待发货" while a delivery order has no express id, and "已发货" once it has one and is not yet signed off. Signed-off orders, orders that are not delivered and pending orders should keep their present status text, and the sign-off label and button should behave as before.

The status label has only two outcomes today. When `OFSTATE` is 1 the row is pending and its button reads "去兑换". For any other value the code sets `orderStatus.text` to "兑换成功" before it looks at `PSWAY` at all. The `when (item.PSWAY)` that follows deals with the sign-off label and the action button, so the delivery details never reach the status text.

That matters most for `PSWAY` 2, the only value for which either of those views can appear. The comment in that branch says that an order with an `EXPRESS_ID` of 0 or below never shows the view-logistics button. Such an order therefore says "兑换成功" and offers no logistics button, which leaves the user to guess that the parcel has not been sent. The order already holds what is needed to say so, because the same branch tests `EXPRESS_ID` and `DHSTATE`.

I want two new texts, "待发货" for a delivery order without an express id and "已发货" for one that has an id but is not signed off. A `DHSTATE` of 3 already brings up the sign-off label when the id is above 0, so a third text for that state would probably just repeat the label beside it. The redemption really is complete at that point, so "兑换成功" remains the right wording there.

The obvious alternative is to assign `orderStatus.text` inside the nested `PSWAY` branches, next to the visibility calls. That would be shorter, but the label would first be set to "兑换成功" and then overwritten deeper down, and the reader would have to collect the possible texts from several levels. I prefer a small private function, `finishedStatusText`, that takes the order and returns the text, so the label is still assigned once for a finished order. The cost is that the `EXPRESS_ID` and `DHSTATE` conditions then live in two places, so I am leaving a comment at the delivery branch that points to the function.

The order of the checks matters in one combination, a delivery order with `DHSTATE` 3 and no express id, which could perhaps arise when a gift is handed over without a courier. Testing the id first would label it "待发货" although it is signed off. I therefore test `DHSTATE` first, and such an order keeps "兑换成功". Any negative `EXPRESS_ID` falls together with 0, which matches the existing `item.EXPRESS_ID > 0` condition.

Take a finished order with `PSWAY` 2, `EXPRESS_ID` 0 and `DHSTATE` 1. The present code labels it "兑换成功", and the new code labels it "待发货". If the same order later has `EXPRESS_ID` 57, the present code still says "兑换成功", while the new code says "已发货" next to the logistics button. Once its `DHSTATE` becomes 3, the text is "兑换成功" under both.

Nothing changes for the hosting screen's code. `PLMyRecordListFragment` builds the adapter with `PLMyRecordAdapter(ArrayList())`, and the constructor stays as it is, as does the child click registration for `R.id.tvPLRecordAction`. Recycled rows are not a concern either, because both the pending and the finished branch assign the status text whenever an order is bound. The new texts are three characters long against four for "兑换成功", so they should fit the same view. I also have to mend the comment above the `OFSTATE` check, since it claims that every value other than 1 is shown as redeemed.

A test should bind rows and read the status view, because the function is private. It should pin down the three `PSWAY` 2 states above, the signed-off order without an express id, and a `PSWAY` 1 order with `EXPRESS_ID` 0, which must still say "兑换成功". A pending order with `PSWAY` 2 and no id should also be covered, to prove that `OFSTATE` 1 still wins and gives "待兑换". It is also worth rebinding one row from a waiting order to a signed-off one, so that a stale "待发货" would be noticed.

@@ -32,16 +32,17 @@
             giftImage.loadImage(item.GIFTPHOTO.encodeUrl())
             dateAndGiftName.text = "您于" + item.DHDATE + "兑换" + item.NAME
 
-            // Only oFSTATE 1 counts as pending and gets the go-redeem button; every other value is
-            // shown as redeemed. signOff is INVISIBLE rather than GONE, so it still keeps its
-            // space in the layout.
+            // Only oFSTATE 1 counts as pending and gets the go-redeem button; every other value
+            // counts as finished, and finishedStatusText chooses its label, which for a delivery
+            // also tells whether the gift has been shipped. signOff is INVISIBLE rather than GONE,
+            // so it still keeps its space in the layout.
             if (item.OFSTATE == 1) {
                 orderStatus.text = "待兑换"
                 signOff.visibility = View.INVISIBLE
                 recordAction.visibility = View.VISIBLE
                 recordAction.text = "去兑换"
             } else {
-                orderStatus.text = "兑换成功"
+                orderStatus.text = finishedStatusText(item)
                 // Only pSWAY 2 can show either view; 1 and any other value hide both views
                 // completely.
                 when (item.PSWAY) {
@@ -53,6 +54,8 @@
                         // An order with eXPRESS_ID 0 or below never shows the view-logistics
                         // button. With an id above 0, dHSTATE 3 shows the sign-off label and any
                         // other value shows the logistics button.
+                        // finishedStatusText reads the same two fields for the status label, so a
+                        // change to these conditions has to be checked there as well.
                         if (item.EXPRESS_ID > 0) {
                             if (item.DHSTATE == 3) {
                                 signOff.visibility = View.VISIBLE
@@ -78,4 +81,23 @@
             helper.addOnClickListener(R.id.tvPLRecordAction)
         }
     }
+
+    /**
+     * Returns the status label of a finished order, that is, one whose oFSTATE is not 1.
+     *
+     * Only pSWAY 2 is a delivery, so only there can the label say that the gift is still waiting
+     * to be shipped or is on its way. All other finished orders are simply shown as redeemed.
+     */
+    private fun finishedStatusText(item: OrderDetailData): String {
+        if (item.PSWAY != 2) {
+            return "兑换成功"
+        }
+        return when {
+            // Checked before eXPRESS_ID, so that an order signed off without an express id is not
+            // shown as waiting for shipment.
+            item.DHSTATE == 3 -> "兑换成功"
+            item.EXPRESS_ID > 0 -> "已发货"
+            else -> "待发货"
+        }
+    }
 }
